The frequent-contacts list is checked for reloading only when the person in the first of two rows is unstarred, which leaves one row behind. Nothing covers unstarring from a later row, a second reload of the same open list, or the moment the last frequent contact goes and the list has to turn into its empty text. A list that kept a stale row there would pass today. Please cover emptying an open list person by person, starting from the second row, and keep every existing check as strict as it is now.

The reload test stars two persons, opens the list, taps the row of the one starred first and unstars that person in the detail. It then returns the result and waits until only the other name is left. That is a single pass through one path: the tapped row is the first one, the list reloads once, and it still has a row afterwards. The empty text is checked only in a separate test, where the list has no contacts from the moment it opens.

The gap lies between those two tests. A user who opens the list and unstars everybody ends on a list that had rows and now has none. That is a different transition from opening an empty list, because the screen has to drop its last row and put the text in its place. Code that skips the update when a reload comes back empty would leave the last person standing there, and neither present test would notice. I do not claim the list does this, only that the file could not tell us.

I want one test that walks the list down to nothing. It stars the same two persons, taps the second row first, unstars that person, then taps the one remaining row and unstars that one too. Starting from the second row matters, because the present test would also pass if every tap opened the detail of the first person. The extra read from the started intent is compared with the expected person each time, so a wrong row fails at once with a clear message.

The walk needs the detail round trip twice, and today that sequence sits inline in the reload test: take the started detail, check its extra, open it, wait for hasCollection, tap collect, wait for the repository, go back, check RESULT_OK and call receiveResult. Copying it two more times would bury the point of the new test and let the copies drift apart. I prefer to move it into a private helper next to star, taking the list activity and the person. The reload test then calls it once, and no assertion or wait inside it is dropped. Only the fixed person becomes a parameter, both in the assertEquals and in the wait on starred.

Another way would be to unstar persons straight in the repository and reopen the list. That is shorter, but it would test a fresh opening again and bypass the result handling, which is the thing at stake. Keeping one list activity alive for both rounds is what makes the second reload meaningful. The helper reads nextStartedActivityForResult, which hands out each started activity once, so the second call gets the second detail and not the first one again.

The wait for the empty text needs care. The present empty test waits for list.childCount > 0 and then asserts the text. On a list that opens empty this works, since the only child to appear is the empty view. After a reload it would not: with one row still showing, childCount is 1, the condition is true immediately, and the assertion could run before the list has changed. So the new test waits on the texts themselves, requiring that the empty text is there and that the last person's name is gone.

With concrete states, a list that still shows one stale row satisfies childCount > 0 but does not contain the empty text, so the new condition is false and the wait goes on. A list that shows the text while also keeping the old row fails the second half of the condition. Only a list with the text and without the name ends the wait. Between the two rounds, tapRow is given a list holding just the first person's name as the expected rows. It probably waits for exactly those rows before tapping, as it has to in the reload test right after opening, so the first reload is pinned as well.

The empty text is then needed by two tests, so I hold it in one private value and let the present empty test use it too. Its wording stays the same, and so do that test's wait and assertion. The comment at the top of the file says that one test follows a row into the detail, which would no longer be true, so it has to speak of two tests and mention the empty text.

The new test leans on the login in setUp, which according to the file comment deletes stored frequent contacts, so the two persons starred at its start are the only ones in the list. It uses only support functions and view ids that the present tests already use, so no import changes. What still has to be checked is that the list shows its empty view on a reload in the same way as on opening; if it does not, the new test has found a real fault in the screen.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the frequent-contacts list. Persons are starred through their detail screen
- * first, and then the list is opened and read. One test follows a row into the detail screen,
- * unstars the person there and hands the detail's result back to the list with receiveResult,
- * after which the list must reload. The login in setUp deletes stored frequent contacts, so each
- * test starts from an empty list.
+ * first, and then the list is opened and read. Two tests follow rows into the detail screen,
+ * unstar the person there and hand the detail's result back to the list with receiveResult,
+ * after which the list must reload, down to the empty text once nobody is left. The login in
+ * setUp deletes stored frequent contacts, so each test starts from an empty list.
  */
 package com.obsabex.oa.app.main.contact
 
@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class FTContactCollectActivityTest {
 
+    /** Shown inside the list when there are no frequent contacts. */
+    private val emptyText = "还没有常用联系人"
+
     @Before
     fun setUp() = logIn()
 
@@ -46,6 +49,26 @@
         waitFor { starred(person) }
     }
 
+    /**
+     * Takes the detail that [collect] has just started for [person], unstars the person there, goes
+     * back and returns the detail's result to the list.
+     */
+    private fun unstarInDetail(collect: FTContactCollectActivity, person: String) {
+        // The detail is started for a result, and that result has to be returned to the list by
+        // the test.
+        val opened = shadowOf(collect).nextStartedActivityForResult
+        assertEquals(person, opened.intent.getStringExtra(FTContactInfoActivity.getNameExtraKey()))
+        val info = open(FTContactInfoActivity::class.java, opened.intent)
+        waitFor { info.hasCollection }
+        info.requireViewById<View>(R.id.rl_contact_collect).performClick()
+        waitFor { !starred(person) }
+        info.requireViewById<View>(R.id.rl_contact_back).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(info).resultCode)
+        // The detail was built on its own and not from the list, so its result code and intent are
+        // fed back by hand; the list reacts by reloading.
+        shadowOf(collect).receiveResult(opened.intent, shadowOf(info).resultCode, shadowOf(info).resultIntent)
+    }
+
     @Test
     fun listsTheStarredPersonsAndReloadsWhenTheDetailUnstarsOne() {
         star("李四@lisi@P", "李四")
@@ -55,19 +78,7 @@
         // The expected rows follow the order in which the persons were starred above.
         tapRow(list, R.id.tv_contact_name, listOf("李四", "孙七"), "李四")
 
-        // The detail is started for a result, and that result has to be returned to the list by
-        // the test.
-        val opened = shadowOf(collect).nextStartedActivityForResult
-        assertEquals("李四@lisi@P", opened.intent.getStringExtra(FTContactInfoActivity.getNameExtraKey()))
-        val info = open(FTContactInfoActivity::class.java, opened.intent)
-        waitFor { info.hasCollection }
-        info.requireViewById<View>(R.id.rl_contact_collect).performClick()
-        waitFor { !starred("李四@lisi@P") }
-        info.requireViewById<View>(R.id.rl_contact_back).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(info).resultCode)
-        // The detail was built on its own and not from the list, so its result code and intent are
-        // fed back by hand; the list reacts by reloading.
-        shadowOf(collect).receiveResult(opened.intent, shadowOf(info).resultCode, shadowOf(info).resultIntent)
+        unstarInDetail(collect, "李四@lisi@P")
         waitFor { rowTexts(list, R.id.tv_contact_name) == listOf("孙七") }
     }
 
@@ -78,6 +89,22 @@
         // Waits for any child because, with no contacts, the empty text is shown inside the list
         // itself.
         waitFor { list.childCount > 0 }
-        assertTrue(texts(list).contains("还没有常用联系人"))
+        assertTrue(texts(list).contains(emptyText))
+    }
+
+    @Test
+    fun showsTheEmptyViewOnceTheDetailsHaveUnstarredEveryone() {
+        star("李四@lisi@P", "李四")
+        star("孙七@sunqi@P", "孙七")
+        val collect = open(FTContactCollectActivity::class.java)
+        val list = collect.requireViewById<RecyclerView>(R.id.rv_contact_collect)
+        // Starts with the second row, so a tap that always opened the first person would fail.
+        tapRow(list, R.id.tv_contact_name, listOf("李四", "孙七"), "孙七")
+        unstarInDetail(collect, "孙七@sunqi@P")
+        tapRow(list, R.id.tv_contact_name, listOf("李四"), "李四")
+        unstarInDetail(collect, "李四@lisi@P")
+        // The old row counts as a child until the reload is done, so the texts are waited for and
+        // not just any child.
+        waitFor { texts(list).contains(emptyText) && !texts(list).contains("李四") }
     }
 }
